The component configuration readers in this helper each repeat the same steps to read a JSON array from the component's app folder: build the path, check the file, load it, parse the array, convert every element to a map and fall back to null on a parse error. setAppConfig also reads and parses components.json twice on every configuration pass, once per host kind. The work should be done once per file, through one shared reading path. The service, data source and online/local host maps must come out exactly as they do now, with the same null results for a missing or malformed file.

Three readers in this helper go through the same sequence almost line for line: getServiceMap, getComponentHostMap and getDataSourceMap. Each one returns null for an empty path. Each one builds path + File.separator + APP + File.separator + the file name and returns null when the file does not exist. Each one loads the text with JsonFileUtils.getJsonStringFromHttpOrLocal, creates a fresh HashMap, walks a JSONArray, and turns every element into a map with JsonUtils.json2map, skipping elements that come back null. Each one then catches JSONException and IOException separately and sets its result to null. Only the small piece inside the loop differs. getServiceMap builds a "namespace.name" key from the component object. getComponentHostMap builds an announce bean. getDataSourceMap keys on plugin_id.

The repetition has a concrete cost in setAppConfig. It calls getComponentHostMap(path, ONLINE_H5) and then getComponentHostMap(path, LOCAL_H5). Both calls load components.json from disk, parse the whole array and convert every element again, and the comment above them says so. Only the host kind handed to toAnnounceJsonBean differs between the two calls. setJsonConfig runs for every DATA component from initJsonConfig, and it probably also runs after each rename during a hot update, so the duplicate read happens on every configuration pass.

I plan to move the shared part into one private reader. It takes the component path and a file name inside the app folder and returns the elements as a list of maps in file order, or null. It returns null for an empty path, for a missing file, and when the array or any element fails to parse. The three readers then only interpret the entries. setAppConfig reads components.json once through this reader and hands the same entry list to getComponentHostMap twice, once with ONLINE_H5 and once with LOCAL_H5.

One option the code suggests is a single function that returns both host maps together. I prefer to keep getComponentHostMap building one map for one host kind and to change only its input from a path to the parsed entries. The call sites in setAppConfig keep their shape, ConfigHelper.setMapData still gets its two maps with flags 0 and 1, and initAnnounceDb is still seeded from the local map only. getComponentHostMap is private, so changing its parameter affects nobody outside the class.

Another option is to build each ComponentJsonBean once and call toAnnounceJsonBean twice on it. I avoid that because I have not checked whether toAnnounceJsonBean or the bean's constructor keeps or changes the localHash it receives. Today each host kind gets its own bean and its own localHash. So the loop still creates a fresh localHash and a fresh bean for every entry on every call. Only the file read and the JSON parsing happen once. Those are the expensive parts anyway.

The shared reader has to reproduce the current null rules exactly. Today an exception anywhere in the array, from new JSONArray, from getString or from json2map, ends with a null result. The partly filled map is thrown away. The reader gets the same result by returning null from both catch blocks. Because the readers build their maps only after the reader returns a complete list, a partial map can no longer be produced even for a moment. Elements that json2map turns into null are dropped inside the reader, which matches the map != null checks the loops have today.

One ordering corner changes. Today an entry whose component or plugin_id has the wrong type fails its cast during the loop. If a later element then fails to parse, the cast exception has already escaped. With the whole array read first, the parse error wins and the reader returns null. That only affects files that are malformed in two ways at once. Answering "this file does not parse" with null is what the javadoc already promises, so I accept it. For any file that parses, the casts stay where they are and fail exactly as they do now.

Here is what the service map gives for a service.json holding the single element {"component":{"namespace":"a.b","name":"svc"},"properties":{"k":1}}. Today the result is a map with the key "a.b.svc" pointing at {k=1}. With the new reader the element arrives as one map in the entry list and goes through the same key expression, so the result is the same single pair. An element without a properties object still stores a null value under its key, and I keep the comment that says so. If two elements share a key, the later one still overwrites the earlier one, because the list keeps file order.

Now take a components.json whose text is "[{" when setAppConfig runs. Today both getComponentHostMap calls load the file, both fail in new JSONArray, and both return null. ConfigHelper.setMapData receives null for flag 0 and for flag 1, and initAnnounceDb receives null. With the new reader the file is loaded once and the parse fails once, so componentEntries is null. getComponentHostMap(null, ONLINE_H5) and getComponentHostMap(null, LOCAL_H5) both return null, and ConfigHelper receives exactly the same nulls. When the file is missing, the path is empty, or the array parses, the two maps also match what the two separate reads produce today, key for key.

getComponentHostMap keeps its check that the host kind is not empty and adds a null check on the entry list. Both constants are non-empty, so in practice only a null list triggers the early null. For a valid list the result is a HashMap keyed by ProtocolUtils.getComId(namespace, name). Entries with no component object, or with a missing namespace or name, are skipped as before. An entry without a type list still produces a bean with an empty localHash and a null type list. The loop body stays the same and moves out of the try block, four levels less indented.

getDataSourceMap is public, and the rename stage calls it for both the new and the old version path to compare data sources. Its signature, its name and its results stay as they are. It still returns null for an empty path, a missing file or a parse failure, which its javadoc already states. It still skips entries without plugin_id and still lets later duplicates win. Only the reading moves into the shared reader. getPageAttributesMap and getPageControllerMap read a single object rather than an array, and they are already short, so I leave them alone.

Comments need small corrections. The getServiceMap javadoc says a parse error "discards the partly filled map", which stops being accurate because no partial map is built any more. The getComponentHostMap javadoc talks about a missing file, but the method no longer sees files. It now gets its entries from the caller, so it should say that a null entry list or an empty host kind gives null. The comment in setAppConfig claims components.json is read twice, and that has to say it is read once, with separate beans built for each host kind. The new reader gets a javadoc that states its null rules, because all three readers depend on them.

The class already imports List, ArrayList, Map, HashMap, JSONArray, JSONException, IOException, File, TextUtils, JsonUtils and JsonFileUtils. The reader needs nothing else. The diamond form for the new ArrayList matches the existing new HashMap<>() calls.

A test should pin down the following. A service.json with the element above gives exactly {"a.b.svc" -> {k=1}}. A datasources.json with one element lacking plugin_id and one carrying it gives only the second. An unparsable file gives null from all three readers. A components.json with two entries gives online and local maps with the same two component ids and the matching host kind on each bean. A spy on the file loader, or a file access count, should show components.json loaded once per setJsonConfig call instead of twice.

@@ -333,9 +333,11 @@
         Map<String, Map<String,Object>> serviceMap = getServiceMap(path);
         ConfigHelper.addServiceMap(LightUpdateHelper.class, serviceMap);
 
-        // components.json is read and parsed twice, once for each host kind.
-        Map<String, AnnounceJsonBean> onlineMap = getComponentHostMap(path, ONLINE_H5);
-        Map<String, AnnounceJsonBean> localMap = getComponentHostMap(path, LOCAL_H5);
+        // components.json is read and parsed once; both host kinds are built from the same
+        // entries, each with its own beans.
+        List<Map<String, Object>> componentEntries = readAppJsonArray(path, COMPONENTS_JSON);
+        Map<String, AnnounceJsonBean> onlineMap = getComponentHostMap(componentEntries, ONLINE_H5);
+        Map<String, AnnounceJsonBean> localMap = getComponentHostMap(componentEntries, LOCAL_H5);
 
         ConfigHelper.setMapData(LightUpdateHelper.class, serviceMap, onlineMap, 0);
         ConfigHelper.setMapData(LightUpdateHelper.class, serviceMap, localMap, 1);
@@ -356,42 +358,22 @@
      * Reads APP/service.json, a JSON array of entries. Each entry is keyed "namespace.name" from
      * its component object and mapped to its properties object, so namespace "a.b" with name "svc"
      * gives "a.b.svc". Entries lacking component, namespace or name are skipped, and a repeated
-     * key is overwritten by the later entry. An empty path or missing file gives null, and a parse
-     * error discards the partly filled map and gives null.
+     * key is overwritten by the later entry. An empty path, a missing file or a file that fails to
+     * parse gives null.
      */
     private static Map<String, Map<String,Object>> getServiceMap(String path) {
-
-        Map<String, Map<String,Object>> serviceMap = null;
-        if (!TextUtils.isEmpty(path)){
-            String context = null;
-            String targetPath = path + File.separator + APP + File.separator +SERVICE_JSON;
-            File file = new File(targetPath);
-            if (file.exists()){
-                context = JsonFileUtils.getJsonStringFromHttpOrLocal(targetPath);
-                try {
-
-                    serviceMap = new HashMap<>();
-                    JSONArray jsonArray = new JSONArray(context);
-                    Map<String, Object> map = null;
-                    for (int i = 0; i < jsonArray.length(); i++){
-                        map = JsonUtils.json2map(jsonArray.getString(i));
-                        if (map != null){
-                            Map<String, Object> component = (Map<String, Object>) map.get(COMPONENT);
-                            if (component != null && component.get(NAMESPACE) != null && component.get(NAME) != null){
-                                String key = component.get(NAMESPACE).toString() + "." +component.get(NAME).toString();
-                                // The stored value may be null when an entry has no properties
-                                // object.
-                                serviceMap.put(key, (Map<String, Object>) map.get(PROPERTIES));
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    serviceMap = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    serviceMap = null;
-                }
+        List<Map<String, Object>> entries = readAppJsonArray(path, SERVICE_JSON);
+        if (entries == null){
+            return null;
+        }
+        Map<String, Map<String,Object>> serviceMap = new HashMap<>();
+        for (Map<String, Object> map : entries){
+            Map<String, Object> component = (Map<String, Object>) map.get(COMPONENT);
+            if (component != null && component.get(NAMESPACE) != null && component.get(NAME) != null){
+                String key = component.get(NAMESPACE).toString() + "." +component.get(NAME).toString();
+                // The stored value may be null when an entry has no properties
+                // object.
+                serviceMap.put(key, (Map<String, Object>) map.get(PROPERTIES));
             }
         }
         return serviceMap;
@@ -401,57 +383,38 @@
      * isLocalH5 holds a host kind (LOCAL_H5 or ONLINE_H5), not a boolean. For each entry of
      * APP/components.json, the names in its type list are looked up as keys on the same entry, and
      * only values that are maps are kept. The announce bean is keyed by
-     * ProtocolUtils.getComId(namespace, name). Empty inputs or a missing file give null; parse
-     * errors give null.
-     */
-    private static Map<String, AnnounceJsonBean> getComponentHostMap(String path, String isLocalH5) {
-        Map<String, AnnounceJsonBean> hostMap = null;
-        if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(isLocalH5)){
-            String context = null;
-            String targetPath = path + File.separator + APP + File.separator +COMPONENTS_JSON;
-            File file = new File(targetPath);
-            if (file.exists()){
-                context = JsonFileUtils.getJsonStringFromHttpOrLocal(targetPath);
-                try {
-                    hostMap = new HashMap<>();
-                    JSONArray jsonArray = new JSONArray(context);
-                    Map<String, Object> map = null;
-                    for (int i = 0; i < jsonArray.length(); i++){
-                        map = JsonUtils.json2map(jsonArray.getString(i));
-                        if (map != null){
-                            Map<String, Object> component = (Map<String, Object>) map.get(COMPONENT);
-                            if (component == null){
-                                continue;
-                            }
-                            String namespace = component.get(NAMESPACE) == null? null : component.get(NAMESPACE).toString();
-                            String name = component.get(NAME) == null? null : component.get(NAME).toString();
-                            if (namespace == null || name == null){
-                                continue;
-                            }
-                            // A missing type list still produces a bean, with an empty localHash
-                            // and a null type list.
-                            Map<String, Map> localHash = new HashMap<>();
-                            List<String> typeList = (List<String>) map.get(TYPE);
-                            if (typeList != null){
-                                for (String type : typeList){
-                                    Object typeObj = map.get(type);
-                                    if (typeObj instanceof Map<?,?>){
-                                        localHash.put(type, (Map)typeObj);
-                                    }
-                                }
-                            }
-                            ComponentJsonBean componentJsonBean = new ComponentJsonBean(namespace, name, typeList, localHash);
-                            hostMap.put(ProtocolUtils.getComId(namespace, name), componentJsonBean.toAnnounceJsonBean(isLocalH5));
-                        }
+     * ProtocolUtils.getComId(namespace, name). The entries are the already parsed elements of
+     * APP/components.json; a null entry list or an empty host kind gives null.
+     */
+    private static Map<String, AnnounceJsonBean> getComponentHostMap(List<Map<String, Object>> entries, String isLocalH5) {
+        if (entries == null || TextUtils.isEmpty(isLocalH5)){
+            return null;
+        }
+        Map<String, AnnounceJsonBean> hostMap = new HashMap<>();
+        for (Map<String, Object> map : entries){
+            Map<String, Object> component = (Map<String, Object>) map.get(COMPONENT);
+            if (component == null){
+                continue;
+            }
+            String namespace = component.get(NAMESPACE) == null? null : component.get(NAMESPACE).toString();
+            String name = component.get(NAME) == null? null : component.get(NAME).toString();
+            if (namespace == null || name == null){
+                continue;
+            }
+            // A missing type list still produces a bean, with an empty localHash
+            // and a null type list. Each call builds its own localHash and bean.
+            Map<String, Map> localHash = new HashMap<>();
+            List<String> typeList = (List<String>) map.get(TYPE);
+            if (typeList != null){
+                for (String type : typeList){
+                    Object typeObj = map.get(type);
+                    if (typeObj instanceof Map<?,?>){
+                        localHash.put(type, (Map)typeObj);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    hostMap = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    hostMap = null;
-                }
-            }
+                }
+            }
+            ComponentJsonBean componentJsonBean = new ComponentJsonBean(namespace, name, typeList, localHash);
+            hostMap.put(ProtocolUtils.getComId(namespace, name), componentJsonBean.toAnnounceJsonBean(isLocalH5));
         }
         return hostMap;
     }
@@ -477,38 +440,53 @@
      * an empty path, a missing file, or a parse failure.
      */
     public static Map<String, Map<String, Object>> getDataSourceMap(String path) {
-
-        Map<String, Map<String,Object>> serviceMap = null;
-        if (!TextUtils.isEmpty(path)){
-            String context = null;
-            String targetPath = path + File.separator + APP + File.separator +DATASOURCE_JSON;
-            File file = new File(targetPath);
-            if (file.exists()){
-                context = JsonFileUtils.getJsonStringFromHttpOrLocal(targetPath);
-                try {
-
-                    serviceMap = new HashMap<>();
-                    JSONArray jsonArray = new JSONArray(context);
-                    Map<String, Object> map = null;
-                    for (int i = 0; i < jsonArray.length(); i++){
-                        map = JsonUtils.json2map(jsonArray.getString(i));
-                        if (map != null){
-                            String plugin_id = (String) map.get(PLUGIN_ID);
-                            if (plugin_id != null){
-                                serviceMap.put(plugin_id, (Map<String, Object>) map.get(PROPERTIES));
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    serviceMap = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    serviceMap = null;
-                }
+        List<Map<String, Object>> entries = readAppJsonArray(path, DATASOURCE_JSON);
+        if (entries == null){
+            return null;
+        }
+        Map<String, Map<String,Object>> serviceMap = new HashMap<>();
+        for (Map<String, Object> map : entries){
+            String plugin_id = (String) map.get(PLUGIN_ID);
+            if (plugin_id != null){
+                serviceMap.put(plugin_id, (Map<String, Object>) map.get(PROPERTIES));
             }
         }
         return serviceMap;
+    }
+
+    /**
+     * Reads APP/fileName under the component path as a JSON array and converts each element with
+     * JsonUtils.json2map, keeping the non-null maps in file order. Returns null for an empty path,
+     * a missing file, or when the array or any element fails to parse, so callers never see a
+     * partial list.
+     */
+    private static List<Map<String, Object>> readAppJsonArray(String path, String fileName) {
+        if (TextUtils.isEmpty(path)){
+            return null;
+        }
+        String targetPath = path + File.separator + APP + File.separator + fileName;
+        File file = new File(targetPath);
+        if (!file.exists()){
+            return null;
+        }
+        String context = JsonFileUtils.getJsonStringFromHttpOrLocal(targetPath);
+        try {
+            List<Map<String, Object>> entries = new ArrayList<>();
+            JSONArray jsonArray = new JSONArray(context);
+            for (int i = 0; i < jsonArray.length(); i++){
+                Map<String, Object> map = JsonUtils.json2map(jsonArray.getString(i));
+                if (map != null){
+                    entries.add(map);
+                }
+            }
+            return entries;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
